When a request for older event chat history fails, the chat never asks for that page again. The next scroll requests the page after it, so a block of messages is silently missing from the conversation until the screen is reloaded. The screen can also stay blank: if messages were shown earlier and the reload on resume then fails or returns no messages, the "no chat found" text never reappears. A failed page should be requested again on the next load, and the text should be visible whenever the first page leaves nothing to show.

The paging position lives in `currentPages`, and `getData` increments it before each request. The number therefore means "last page asked for", not "last page received". That is harmless while every request succeeds, but the failure path in the observer never accounts for the difference. It clears `isLoading`, and for page 1 it sets a text. After that the scroll listener may call `getData` again, which increments the counter once more.

Take an event with `totalPages` 5 where pages 1 and 2 are loaded. The scroll sets `currentPages` to 3 and requests page 3, which fails. Today the next load moves the counter to 4 and requests page 4, so the messages of page 3 never appear between their neighbours and nothing tells the reader about the gap. With the new lines the failure sets `retryPage`, the next `getData` leaves `currentPages` at 3, and page 3 is requested again. Once it succeeds, `retryPage` is false and the following load requests page 4.

The end of the history has the same fault. With `totalPages` 3 and page 3 failing, `currentPages` is already 3, so the present code goes on to request page 4, which is past the end. The new code stays on 3, and when that page arrives `setAdapter` evaluates `currentPages >= totalPages` with 3 and 3, which is the correct end of paging.

The obvious alternative is to subtract 1 from `currentPages` in the failure branch. I decide against it because `onResume` calls `fetchScreenData` without waiting for a request that is still in flight. Suppose page 3 is pending, the screen resumes, and page 1 is requested. If the old request now fails, a subtraction takes the counter from 1 to 0, and after page 1 arrives the next load requests page 1 a second time and shows it twice. A flag does not have this problem: the late failure sets it, the success of page 1 clears it, and the next load requests page 2.

The late failure can also arrive after page 1 has been received. At that point no request is pending, so marking a retry would repeat page 1. That is why the observer reads `isLoading` into `wasLoading` before clearing it, and only a failure that meets a pending request sets `retryPage`. If page 2 is already pending when the late failure arrives, the flag is set, but the success of page 2 clears it again, so the sequence remains correct.

A reload must forget any retry. If page 3 failed and the reader leaves and returns, `fetchScreenData` sets `currentPages` to 0 and needs `getData` to move it to 1. With the flag still set, the request would go out for page 0. So `retryPage` is reset next to the counter.

The second fault concerns `tvCenterMessage`. The observer and the live message handler set it to `View.GONE`, but the paths that report an empty chat only assign its text. On a first visit this probably works because the layout starts with the view visible. After messages have been shown once, a resume clears the list, and if page 1 then fails, the text is assigned to a hidden view and the screen is blank. The same happens when page 1 succeeds with no messages. Both paths need to make the view visible, so they share one helper, `showNoChatMessage`.

Making the view visible needs one extra condition. A live message can arrive while page 1 is pending, and then there is already a row on the screen when the request fails. Today the text is assigned but stays hidden, which looks right by luck. If the helper checked only `currentPages == 1`, it would draw "no chat found" over that message. So it also requires that nothing has been shown since the last reload.

`chatList` is the natural record for that check, because `fetchScreenData` empties it along with the adapter and `setAdapter` adds each page to it. It has one gap: when an adapter already exists, a live message goes only to the adapter. I insert the message at index 0 of `chatList` as well, which matches the order here, where the newest row is at position 0. `setAdapter` keeps its own copy of the list apart from the one it gives the adapter, so this should not create a second row, though that separation is worth confirming in a test.

Some behaviour is deliberately left alone. A successful but empty later page still counts as read, so paging moves past it. A successful response whose body cannot be read is still only printed by the catch block, because asking for the same malformed page again would probably give the same result and would block the pages after it. A successful answer from before a reload is also still accepted as it is today, since nothing in the handling here ties a response to its page number. Separating those would mean changing the response or the view model, which goes beyond this problem.

One consequence deserves a mention. If page 1 fails, live messages arrive, and the reader then scrolls enough to trigger a load, page 1 is requested again and may contain those same messages. A few repeated rows are better than losing the whole newest page, and the next resume rebuilds the list cleanly. A page that fails permanently is now asked for on every load attempt, but the present code also sends one request per attempt, only for ever higher numbers.

Tests should pin down the requested page numbers: success, success, failure, then load must give 1, 2, 3, 3, and a further success must lead to 4. A resume after a failed page 3 must request page 1. A late failure after a reload must not make page 1 load twice. For the text, a reload that fails after messages were shown must make it visible, while a reload that fails after a live message has arrived must leave it hidden.

@@ -4,8 +4,9 @@
  * 1. getData asks the view model for the next page, and the observer copies each page into
  * nextList and hands it to setAdapter, which either appends to the existing adapter or builds the
  * list, its layout and its pagination listener. The isLoading flag is set by getData and cleared
- * by the observer, and it gates the scroll listener. Sending reads the input field and stored user
- * fields into a JSON payload that goes to the socket.
+ * by the observer, and it gates the scroll listener. A page whose request fails is marked by the
+ * observer through retryPage, and getData then asks for the same page again. Sending reads the
+ * input field and stored user fields into a JSON payload that goes to the socket.
  */
 package tv.galterio.ui.chat.activity
 
@@ -56,9 +57,14 @@
     private var totalPages: Int = 0
     /**
      * 1-based number of the page last requested: fetchScreenData resets it to 0 and getData
-     * increments it before each request.
+     * increments it before each request, unless the page has to be requested again.
      */
     private var currentPages: Int = 0
+    /**
+     * True after the request for page currentPages has failed. It stays set until a page arrives
+     * or the history is reloaded, and keeps getData from moving on to the next page.
+     */
+    private var retryPage = false
     private var isLoading = false
     private var isLastPage = false
     private var socketManager: SocketManager? = null
@@ -129,11 +135,13 @@
         mViewModel = ViewModelProvider(this)[EventViewModel::class.java]
         //Chat Data
         mViewModel.getEventChatData().observe(this) { response ->
+            val wasLoading = isLoading
             isLoading = false
             // isLoading has already been cleared above, so a failed response also lets paging
-            // resume. The empty-state text is set only for page 1, so an empty later page leaves
-            // the shown list unchanged.
+            // resume, starting with the page that failed. The empty-state text is shown only for
+            // page 1, so an empty later page leaves the shown list unchanged.
             if (response.isSuccessful!!) {
+                retryPage = false
                 try {
                     totalPages = response.data!!.total_pages
                     val selectChat = response.data!!.selectChat
@@ -145,20 +153,25 @@
                             response.data!!.selectChat as ArrayList<EventMessageData>
                         setAdapter()
                         vb.tvCenterMessage.visibility = View.GONE
-                    } else if (currentPages == 1) {
-                        vb.tvCenterMessage.text = getString(R.string.no_chat_found)
+                    } else {
+                        showNoChatMessage()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            } else if (currentPages == 1) {
-                vb.tvCenterMessage.text = getString(R.string.no_chat_found)
+            } else {
+                // A failure that arrives while nothing is pending belongs to a request from before
+                // a reload. The current page has been received by then and must not be repeated.
+                if (wasLoading) retryPage = true
+                showNoChatMessage()
             }
         }
     }
 
     private fun fetchScreenData() {
         currentPages = 0
+        // A reload always starts with page 1, even if a later page was waiting to be retried.
+        retryPage = false
         if (chatAdapter != null) {
             chatList.clear()
             chatAdapter!!.clear()
@@ -167,13 +180,26 @@
     }
 
     private fun getData() {
-        currentPages += 1
+        // After page 3 has failed, currentPages is still 3 and page 3 is requested again.
+        if (!retryPage) currentPages += 1
         isLoading = true
         mViewModel.getEventChatHistory(
             ApiModel.Companion.EventChatModel(
                 eventId, currentPages
             )
         )
+    }
+
+    /**
+     * Shows the empty-state text when the first page brought nothing. The view may have been hidden
+     * by messages shown before a reload, so it is made visible again. A live message that arrived
+     * while the page was loading is already in chatList and keeps the text hidden.
+     */
+    private fun showNoChatMessage() {
+        if (currentPages == 1 && chatList.isEmpty()) {
+            vb.tvCenterMessage.text = getString(R.string.no_chat_found)
+            vb.tvCenterMessage.visibility = View.VISIBLE
+        }
     }
 
     private fun setAdapter() {
@@ -288,6 +314,8 @@
                 // Before the first history page has built an adapter, setAdapter builds one whose
                 // rows are just this message.
                 if (chatAdapter != null) {
+                    // Recorded here too, so that showNoChatMessage knows a row is on the screen.
+                    chatList.add(0, message)
                     chatAdapter?.add(message, isLastPage)
                     vb.rvTournamentChat.smoothScrollToPosition(0)
                 } else setAdapter()
